The tile list only lets the user change the selection one tile at a time. Clearing a long selection, or selecting every tile, means tapping each tile separately, and each tap triggers its own save. The view model should offer a way to select or deselect all loaded tiles in one step. Only tiles that actually change should be refreshed, and it should save once.

Today the only way to change selection is toggleItemSelection. It takes an adapter, a position and an Item. It stamps the item with System.currentTimeMillis(), flips isSelected, calls notifyItemChanged for that position, and then launches a SaveSelectionCoroutine. A screen that wants a "select all" or "clear all" action would have to loop over the tiles itself and call toggleItemSelection for each one. That has two problems. It flips state rather than setting it, so the caller has to check each item first. It also launches one save coroutine per tile. That save probably writes the whole current list through the repository each time, so a bulk action turns into many redundant writes.

I want a single operation that takes the adapter and the target state, sets every loaded item to that state, and saves once. Giving it an explicit boolean is better than adding a second flipping method. "Clear all" and "select all" are then the same code path, and repeating the call does nothing. I keep toggleItemSelection exactly as it is, because callers rely on its flipping behaviour and on its per-position refresh.

The items come from getLiveItems().getValue(), in the same way the save coroutine already reads them. If nothing has loaded yet, or the ItemList has no items, the method returns without touching the adapter or starting a save. For each item whose isSelected differs from the target, I set the new state and stamp the update time. The stamp uses one timestamp taken before the loop, so a bulk change shares a single time. I then notify the adapter at that item's index. This treats the list index as the adapter position, which is probably true because the adapter is bound to the same list that toggleItemSelection receives positions for. I notify per changed index rather than calling notifyDataSetChanged, so unchanged tiles keep their state and are not rebound. The save is launched only if at least one item actually changed. The parameter check uses Intrinsics.checkNotNullParameter like the rest of the class, but with a plain "adapter" message instead of a decoded one.

Example: three loaded items, where indexes 0 and 2 are selected. Calling the new method with false deselects and stamps items 0 and 2. It notifies positions 0 and 2 and launches one save, while item 1 is left alone. Calling it again with false changes nothing, issues no notifications and launches no save. Doing the same today with toggleItemSelection takes two calls and launches two saves. Calling with true before the first load has finished is a no-op rather than an error.

A test should pin down that only mismatched items get notifyItemChanged, with their indices. It should check that a save is launched exactly once when something changed and never when nothing did, and that the empty or unloaded case leaves the adapter untouched. The class comment also gets a short mention that selection can now be saved for all items at once.

@@ -36,7 +36,7 @@
 
 /**
  * ViewModel for the tile list: loads the items, dispatches clicks by action code
- * and saves the selection state.
+ * and saves the selection state, either per item or for all items at once.
  */
 public class RouteTargetRoot extends BaseViewModel {
 
@@ -238,6 +238,33 @@
         CoroutineLauncher.launch(this, new SaveSelectionCoroutine(null));
     }
 
+    // Selects or deselects every loaded item; only changed items are refreshed and saved once.
+    public final void setAllSelected(RecyclerView.Adapter<?> adapter, boolean selected) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+
+        ItemList current = getLiveItems().getValue();
+        if (current == null) return;
+
+        List<Item> list = current.getItems();
+        if (list == null || list.isEmpty()) return;
+
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Item item = list.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                item.setUpdateTime(now);
+                adapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            CoroutineLauncher.launch(this, new SaveSelectionCoroutine(null));
+        }
+    }
+
     public final ItemRepository getRepository() {
         return this.repository;
     }
